Both composables in the reset-password screen accept flags in which a caller can state that an argument is unchanged or changed. Today a caller's "changed" mark is lost whenever the composable's own comparison finds the argument equal: the slot then reads as unchanged and the body can be skipped. A state the caller has given should stand, for the view model slot too, and the composable's own comparison should count only where the caller gave none. A later re-run with the same arguments must not report the old change again. Callers that pass no flags should notice nothing.

Both ContentScaffold and ResetPasswordRoute build a local dirty value from the incoming changed argument. Each parameter owns a 3-bit slot, and the comment on ContentScaffold gives the meaning: 2, 16, 128 and 1024 say the argument is the same, and the doubled values say it changed. The composable then asks the composer to compare each argument, except the view model in ResetPasswordRoute, and ORs the answer onto whatever the caller had already put in that slot.

The OR is the cause of the problem. If the caller marks the first argument as changed, the slot holds 4. If the composer's own comparison finds the value equal, it contributes 2, and the slot ends at 6. The skip test looks only at bit 0 and the low bit of each slot, because the mask is 0x493 in ContentScaffold and 0x92493 in ResetPasswordRoute. Under those masks a 6 cannot be told apart from a 2, so the caller's statement disappears.

A concrete input shows it. Suppose ContentScaffold is called with changed equal to 256, meaning onNavigateToBack changed, while every comparison returns false. Today dirty is 2, 16, 256, 128 and 1024 together, which is 1426. Masked with 0x493 that gives 1170, exactly the value that allows a skip. Once the caller's slot is left alone, dirty is 1298, the masked value is 1042, and the first argument to shouldExecute becomes true.

ResetPasswordRoute has the same flaw, plus a variant of it on the view model. With changed equal to 4 and all arguments equal, the masked value is 599186 today, the "all unchanged" pattern. With the rule in place it is 599184. The view model slot gets 0x80000 unconditionally, so a caller passing 0x100000 there ends up with both bits set and loses its mark in the same way. That slot needs the same rule, with "same" as the answer when the caller says nothing.

The rule itself is small: if either state bit of a slot is already set in changed, the composable adds nothing, and otherwise it adds 2 or 4 shifted to the slot's position. I put it in one private helper, slotFlag, which takes the position of the parameter, so the shifts are not spelled out eleven times. Position 6 gives 2 shifted by 18, which is 0x80000, so the view model constant comes out as before.

I considered putting each comparison behind a check of the caller's bits, so that it runs only when needed. I prefer to keep calling changed and changedInstance on every pass, in the present order. The composer probably stores those values by position, and a comparison that runs on one pass but not on the next could shift whatever is read after it. Passing the result into slotFlag as an ordinary argument means every comparison is still evaluated, left to right, and only its weight in dirty differs.

Honouring the mark has a consequence for restarts. Both methods hand the caller's changed value to AuthScreenRestart along with the captured arguments. Until now a stale 4 did little harm on a re-run, because the comparison turned it into a 6. Under the new rule the same 4 would be believed again on every restart, although the captured arguments are by then the ones already composed. The restart therefore has to carry "same" for any slot the caller had marked as changed.

That is the job of restartFlags. It picks out the slots that have the changed bit without the same bit and moves that bit down by one, so 256 becomes 128 and 0x100000 becomes 0x80000. A slot holding both bits, such as 384, is left as it is, and so are bit 0 and empty slots. AuthScreenRestart may already do a similar conversion; that still has to be checked, but applying this one twice gives the same result as applying it once, so I expect no conflict.

Callers that pass 0 see no difference. Every slot is empty, slotFlag returns the same 2 or 4 that the present expressions produce, and restartFlags returns 0. A slot marked 2 still reads as unchanged whatever the comparison says, since today's 6 and the new 2 are equal under the mask. The only combination whose skip decision moves is a caller's "changed" meeting an equal comparison. The comments about the unconditional view model slot and about what the restart receives stop being accurate, so they need rewording.

A test should pin the 256 case on ContentScaffold with equal arguments and check that the body runs, and do the same for a marked email on ResetPasswordRoute. It should also check that flags of 0 with equal arguments still skip, that a slot marked 2 still skips, and that the value handed to the restart is 128 when the caller passed 256. A further case with 384 would guard the slots that carry both bits.

@@ -37,17 +37,44 @@
 import com.prirovan.app.sinsay.presentation.auth.signIn.SignInViewModel.SignInState;
 
 public abstract class ResetPasswordRouteKt {
+    // The bit of every slot that marks its argument as changed: 4, 32, 256 and so on.
+    private static final int CHANGED_BITS = 0x24924924;
+
+    /**
+     * Returns the flag to add to changed for the argument at the given position, counted from 0.
+     * A state the caller already put in the slot stands, so nothing is added to it. Setting both
+     * bits would make a changed argument read as unchanged.
+     */
+    private static int slotFlag(int changed, int position, boolean differs) {
+        int shift = position * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the flags for a restart, which runs again with the arguments just composed. Slots
+     * marked only as changed become the same; all other bits are kept.
+     */
+    private static int restartFlags(int changed) {
+        int changedOnly = changed & CHANGED_BITS & ~(changed << 1);
+        return (changed & ~changedOnly) | (changedOnly >> 1);
+    }
+
     /**
      * Each argument uses a 3-bit slot starting at bit 1, where 2, 16, 128 and 1024 mean the same
-     * and the doubled values mean changed.
+     * and the doubled values mean changed. Slots the caller leaves empty are compared here.
      */
     public static final void ContentScaffold(AuthResult state, SignInViewModel callIds, Function1 onNavigateToBack,
             Function2 onClickHandler, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-946970225);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(callIds) ? 32 : 16)
-                | (composerImpl.changedInstance(onNavigateToBack) ? 256 : 128)
-                | (composerImpl.changedInstance(onClickHandler) ? 2048 : 1024);
+        // Every comparison runs on each pass, even when the caller's flag decides the slot.
+        int dirty = changed | slotFlag(changed, 0, composerImpl.changed(state))
+                | slotFlag(changed, 1, composerImpl.changedInstance(callIds))
+                | slotFlag(changed, 2, composerImpl.changedInstance(onNavigateToBack))
+                | slotFlag(changed, 3, composerImpl.changedInstance(onClickHandler));
         // For example, if only onClickHandler changed, its slot reads 2048 instead of 1024, so
         // dirty & 0x493 is 146 rather than 1170 and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -57,9 +84,10 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart receives the caller's changed value, not dirty, with the four arguments
-            // in parameter order.
-            restartScope.updateScope(new AuthScreenRestart(9, new Object[]{state, callIds, onNavigateToBack, onClickHandler}, changed, 0));
+            // The restart receives flags derived from the caller's changed value, not dirty, with
+            // the four arguments in parameter order.
+            restartScope.updateScope(new AuthScreenRestart(9, new Object[]{state, callIds, onNavigateToBack, onClickHandler},
+                    restartFlags(changed), 0));
         }
     }
 
@@ -71,12 +99,16 @@
         source.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1696024518);
-        // source is compared by ordinal, not by identity. The viewModel slot (0x80000) is set
-        // unconditionally, and those bits are cleared with 0xffc7ffff once defaults are resolved.
-        int dirty = changed | (composerImpl.changed(email) ? 4 : 2) | (composerImpl.changed(source.ordinal()) ? 32 : 16)
-                | (composerImpl.changed(origin) ? 256 : 128) | (composerImpl.changed(navController) ? 2048 : 1024)
-                | (composerImpl.changedInstance(snackbarHost) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onResult) ? 131072 : 65536) | 0x80000;
+        // source is compared by ordinal, not by identity. The viewModel slot is never compared: it
+        // reads the same (0x80000) unless the caller filled it, and those bits are cleared with
+        // 0xffc7ffff once defaults are resolved.
+        int dirty = changed | slotFlag(changed, 0, composerImpl.changed(email))
+                | slotFlag(changed, 1, composerImpl.changed(source.ordinal()))
+                | slotFlag(changed, 2, composerImpl.changed(origin))
+                | slotFlag(changed, 3, composerImpl.changed(navController))
+                | slotFlag(changed, 4, composerImpl.changedInstance(snackbarHost))
+                | slotFlag(changed, 5, composerImpl.changedInstance(onResult))
+                | slotFlag(changed, 6, false);
         com.prirovan.app.sinsay.presentation.auth.signIn.SignInViewModel resolvedViewModel;
         // The body is skipped only when all slots read unchanged (0x92492 under mask 0x92493)
         // and bit 0 does not force execution.
@@ -171,9 +203,9 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart receives resolvedViewModel in the viewModel position, together with the
-            // caller's original changed flags.
+            // caller's flags, in which slots marked as changed now read the same.
             restartScope.updateScope(new AuthScreenRestart(10, new Object[]{email, source, origin, navController, snackbarHost,
-                    onResult, resolvedViewModel}, changed, 0));
+                    onResult, resolvedViewModel}, restartFlags(changed), 0));
         }
     }
 }
